The logging database only opens reliably when its folder under the app's files directory is in a tidy state at the moment the helper is constructed. Only the last folder is checked. A plain file sitting where an intermediate folder should be stops the folders from being created, and nothing notices. A folder removed after construction is never recreated. In both cases the first read or write fails with an obscure open error. Every folder on the way to the database file should be prepared, and again right before the database is opened.

Today the constructor builds the path by concatenating `context.getFilesDir()` with `DATABASE_NAME` and hands it to `SQLiteOpenHelper`. It then looks only at the immediate parent of the database file. If that folder does not exist it calls `mkdirs()`. If it exists as a plain file it calls `delete()` and then `mkdirs()`. The results of these calls are thrown away. The file header says the work has to happen up front because the helper opens the file lazily. That reasoning is sound, but it only covers the instant of construction and only one level of the path.

The first gap is the intermediate `db` folder directly under the files directory. If a plain file with that name exists, the parent folder does not exist, so `mkdirs()` runs and fails because it cannot create a child of a regular file. The `isFile()` branch is never reached, because it only inspects the last folder. Nothing records the failure. The helper looks healthy until `getWritableDatabase` tries to open a file in a folder that cannot exist, and the error then appears far from its cause.

The second gap is timing. The helper opens the file only when a database is first requested. If something clears the `db` folder between construction and that request, or between a close and a later reopen, the folder is gone and no code recreates it. `PPLoggerLoggingDBUtil` constructs the helper with `new PPLoggerLoggingDBHelper(context)` and probably opens databases some time later, so that window is real.

I will walk the chain of folders from the files directory down to the database file's parent, one level at a time. A small recursive method first makes sure the parent level is a directory, then deals with its own level. A plain file at that level is deleted, a missing folder is created with `mkdir()`, and the method reports whether the level is now a directory. The recursion stops at the files directory, which I keep in a final field, and also stops when a parent is `null`. If the equality check against the files directory never matched, the walk would reach system folders that already exist as directories. Those are neither deleted nor created, because `isFile()` is false and `isDirectory()` is true for them. Only two levels lie below the files directory, so the depth is trivial and I need no list or extra import.

To close the timing gap I override `getWritableDatabase` and `getReadableDatabase`. Each runs the same preparation and then delegates to `super`. The constructor still prepares the folders too, so the current eager behaviour is kept. The path is now computed by a single private static method, because `super(...)` needs it before any instance field exists. A final field also keeps the database `File` for the later checks.

I considered throwing from the constructor or from the getters when preparation fails. That would change what callers see. Today construction never throws and a failed open surfaces from `SQLiteOpenHelper` itself. So the preparation result is returned but not acted on, and if the folders really cannot be made, the open fails exactly as before. I also considered calling `mkdirs()` on the full parent path after a single `isFile()` check, as the current code does. That cannot help when the obstruction is higher up, and a plain file has to be removed at whichever level it sits. Deleting a plain file named `db` goes one level further than the current policy. Still, no file can coexist at that path with a folder the database needs, and the existing code already applies the same rule to the last folder.

Take the files directory as F. Suppose F/db is a regular file. At present the parent F/db/<logger dir> does not exist, `mkdirs()` returns false, and the first `getWritableDatabase` fails to open the database. With the walk, F is a directory. F/db is found to be a file, deleted and recreated by `mkdir()`. The logger folder is then created inside it, preparation returns true, and the open succeeds. Now suppose everything existed at construction but F/db was removed before the first write. Currently the open fails. With the override, both folders are recreated just before `super.getWritableDatabase()` runs.

The header comment has to change, since it speaks only of the constructor and one folder. The constructor's inline comment goes away with the old block it described. The new fields get short comments in the existing field section. `onCreate`, `onUpgrade`, the table and column constants, and the path string stay as they are, so existing database files are found where they always were.

A test should cover four cases on a temporary files directory. First, a plain file at F/db. Second, a plain file at the logger folder. Third, the folders deleted after construction and before `getWritableDatabase`. In each of these, opening the database should succeed and leave the file at the same path. Fourth, when the folders cannot be created, the helper should still be constructed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Opens the logging database kept as loging.ppdb under db/profilepassportlogger in the app's files
  * directory, and creates the tn_logging table with detail, sended and created text columns on
- * first open. The constructor makes sure the parent directory exists beforehand, because
- * SQLiteOpenHelper opens the file only when a database is first requested.
+ * first open. Every directory between the files directory and the database file is prepared in
+ * the constructor and again before each getWritableDatabase or getReadableDatabase call, because
+ * SQLiteOpenHelper opens the file only when a database is requested and the directories may
+ * have been removed in between.
  */
 package jp.evvetro.android.logger.db;
 
@@ -48,6 +50,18 @@
     	sqLiteDatabase.execSQL(CREATE_TABLE_FEEDBACK);
     }
 
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        prepareDatabaseDirectory();
+        return super.getWritableDatabase();
+    }
+
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        prepareDatabaseDirectory();
+        return super.getReadableDatabase();
+    }
+
     /**
      * Empty, so raising DATABASE_VERSION would run this on existing databases and leave their
      * schema unchanged.
@@ -57,16 +71,37 @@
     }
     
     public PPLoggerLoggingDBHelper(Context context) {
-        super(context, context.getFilesDir() + DATABASE_NAME, null, DATABASE_VERSION);
+        super(context, resolveDatabasePath(context), null, DATABASE_VERSION);
         
-        // This is the profilepassportlogger directory. If a plain file sits at that path, it is
-        // deleted and replaced with a directory so the database file can be created inside it.
-        File dir = new File(context.getFilesDir() + DATABASE_NAME).getParentFile();
-        if(!dir.exists())dir.mkdirs();
-        else if(dir.isFile()){
-        	dir.delete();
-        	dir.mkdirs();
-        }
+        mFilesDir = context.getFilesDir();
+        mDatabaseFile = new File(resolveDatabasePath(context));
+        prepareDatabaseDirectory();
+    }
+
+    /**
+     * Full path of the database file, shared by SQLiteOpenHelper and the directory preparation.
+     */
+    private static String resolveDatabasePath(Context context) {
+        return context.getFilesDir() + DATABASE_NAME;
+    }
+
+    /**
+     * Makes sure every directory between the files directory and the database file exists.
+     * A plain file found at any of those paths is deleted and replaced with a directory.
+     * Returns false when the directories could not be prepared; opening the database then
+     * fails in SQLiteOpenHelper as it would without this check.
+     */
+    private boolean prepareDatabaseDirectory() {
+        return ensureDirectory(mDatabaseFile.getParentFile());
+    }
+
+    private boolean ensureDirectory(File dir) {
+        if(dir == null) return true;
+        if(dir.equals(mFilesDir)) return dir.isDirectory() || dir.mkdirs();
+        if(!ensureDirectory(dir.getParentFile())) return false;
+        if(dir.isFile()) dir.delete();
+        if(!dir.isDirectory()) dir.mkdir();
+        return dir.isDirectory();
     }
 
     //=======================================
@@ -79,4 +114,9 @@
     public static final String TNC_DETAIL = "detail";
     public static final String TNC_SENDED = "sended";
     public static final String TNC_CREATED = "created";
+
+    // Files directory the database path starts from; directory preparation stops here.
+    private final File mFilesDir;
+    // The database file itself; its ancestors up to mFilesDir are kept as directories.
+    private final File mDatabaseFile;
 }
